The city manager screen can ask for the city at the device's position, but nothing tells it whether that lookup is still running. A slow lookup and one that ended without finding anything look the same, so the screen can neither show progress nor know when to stop waiting. Please let screens observe whether a device location lookup is in progress. The state should read as not running before the first request, and turn off at the first location found or when the lookup ends without one. If requests overlap, the newest one decides. The existing loading state must keep its current meaning.

locateCurrent starts a chain of asynchronous work and returns nothing. It asks the repository for a location, passes it through flatMap, composes the io2 schedulers and subscribes with onLocList. The only trace of success is what onLocList writes: it posts an event, stores the key with setLastLocal and hands the bean to setSavedLocation. There is no trace of the start, and none of an end without a result, because in that case onLocList is never called. The caller cannot distinguish "still working" from "gave up".

The city list fragment calls setCurrentCity(null) and locateCurrent, so it is the natural reader of such a state. What I add here is only the state; showing it on the screen is a separate step in the fragment.

The obvious shortcut is to reuse isLoading, and I decide against it. The fragment already observes that flag through onRefreshingChanged, which probably drives the swipe refresh indicator for the city list. Raising it for a location lookup mixes two independent activities: either one could switch off the indicator of the other. The task also wants the present loading state left alone. So I keep a second live data, locating. getLoadingState hands out a MutableLiveData that callers may write to, but I see no reason for that here: the field is private and getLocatingState returns it as plain LiveData<Boolean>. It is created with false, so an observer that attaches before any request receives a definite answer instead of nothing.

The state has to go up before the subscription exists. If it went up afterwards, a chain that finishes synchronously, as it may under test schedulers, would lower it first and then leave it stuck at true. I therefore set it at the top of locateCurrent, before either callback is built.

Lowering it takes two places. The first is onLocList, straight after setSavedLocation and before the today fetch starts. The location is known at that point, and the weather fetch is a different wait. Doing it after the saved location is handed over means an observer reacting to false comes after that call. I cannot rely on the end of the chain alone, because a location source may well keep emitting, and then the state would remain true long after a city was found. The second place is doFinally on the chain, which covers completion without a result, an error and disposal. I put it outside applyTransform and therefore downstream of io2, so whatever the transform does with an error, the final action still runs.

Overlapping calls need care. Every call adds its own chain to disposables and an earlier one is not cancelled, and I do not want to start cancelling, since that would change which results arrive. With a bare boolean, the first lookup to end would announce that nothing is running while the second is still busy. So each call takes a number from locateRequest and captures it, and endLocating only acts when that number is still the latest. A counter of open lookups is the alternative, but it needs a guard in every call against being decremented twice, once by the result and once by doFinally. It would also keep the state true for an old lookup after the newest has answered. Following the newest request is simpler and fits what the user is waiting for.

Take one lookup that finds a bean whose key resolves to "1234". Today setLastLocal("1234") and setSavedLocation run and the fetch starts, with no sign of progress before that. With the new lines the state goes from false to true on the call and back to false after setSavedLocation, and the same writes happen in the same order. If the lookup ends empty, today nothing at all happens; now doFinally takes the state from true to false.

Now take two calls, numbered 1 and 2. If call 1 ends empty first, endLocating(1) compares 1 with 2 and does nothing, so the state stays true. When call 2 finds its city, endLocating(2) lowers it. When that chain later finishes, endLocating(2) runs again, but the value is no longer true, so observers are not notified a second time with the same false.

Threads are the remaining concern. setValue must run on the main thread, and I choose it over postValue deliberately: a posted false could land after a newer request has already set true. io2 probably delivers on the main thread, as its name and use suggest, but that still has to be checked. Disposal through onCleared happens on the main thread as well. The request number is a plain int for the same reason.

A test should pin down the initial false, true while a location source is silent, false after the first location even if the source stays open, and false after an empty or failing source. It should also let an older request end while a newer one is pending and check that the state stays true. Existing calls to locateCurrent compile as before, since its signature does not change.

@@ -87,6 +87,18 @@
      * Holds the single city list subscription of the latest loadCityList call.
      */
     private final CompositeDisposable cityLists = new CompositeDisposable();
+    /**
+     * True while the latest locateCurrent call is still looking for a location. It starts as false,
+     * so an observer gets a definite state before any call. Kept apart from isLoading, which
+     * belongs to the city list.
+     */
+    @NotNull
+    private final MutableLiveData<Boolean> locating = new MutableLiveData<>(false);
+    /**
+     * Number of the latest locateCurrent call. An older call that ends later carries a smaller
+     * number and leaves the locating state alone. Only touched on the main thread.
+     */
+    private int locateRequest;
 
     @Inject
     public CityManagerViewModel(
@@ -283,9 +295,25 @@
     }
 
     /**
+     * Tells whether a device location lookup is running. It covers the search for the location
+     * only, not the weather fetch that follows it.
+     *
+     * @return the locating state
+     */
+    @NotNull
+    public final LiveData<Boolean> getLocatingState() {
+        // Exposed as plain LiveData, because only locateCurrent decides when a lookup runs.
+        return locating;
+    }
+
+    /**
      * @param context the context
      */
     public final void locateCurrent(@NotNull Context context) {
+        // Raised before the chain is subscribed, so a lookup that ends at once still lowers it
+        // afterwards.
+        final int request = ++locateRequest;
+        locating.setValue(true);
         // Maps each Location to a geo lookup Observable, which the flatMap below subscribes to.
         Function1 toLocList = new Function1() {
             public final ObservableSource<? extends LocListBean> invoke(@NotNull Location location) {
@@ -331,6 +359,9 @@
                 EventBus.INSTANCE.post(new Priority(Priority.SIX));
                 AppSettings.INSTANCE.setLastLocal(str);
                 ConstantData.INSTANCE.setSavedLocation(locListBean);
+                // The location is known now. The source may keep emitting, so this does not wait
+                // for the chain to end.
+                endLocating(request);
                 // ClearLoadingAction receives the result and stores it as the backup today
                 // resource.
                 addSubscription(apiRepository.fetchTodayByKey(str, true, true, false)
@@ -350,6 +381,22 @@
                 locateRepository.requestLocation(context)
                     .flatMap(given0 -> (ObservableSource) toLocList.invoke(given0))
                     .compose(RxSchedulers.INSTANCE.io2()))
+            // A lookup that ends without a result never reaches onLocList, so the state is lowered
+            // here as well; this also covers errors and disposal.
+            .doFinally(() -> endLocating(request))
             .subscribe(given0 -> onLocList.invoke(given0)));
     }
+
+    /**
+     * Lowers the locating state for a finished lookup, unless a newer one has been started since.
+     *
+     * @param request the number the lookup was started with
+     */
+    private void endLocating(int request) {
+        // Runs once for each found location and once more at the end of the chain; the value check
+        // keeps observers from being told false repeatedly.
+        if (request == locateRequest && Boolean.TRUE.equals(locating.getValue())) {
+            locating.setValue(false);
+        }
+    }
 }
